The banner view holder factory takes its feed key only when slot 0 of the extra array holds a FeedDataHolder. If a caller has just the FeedDataKey and puts it in slot 0, the factory ignores it and builds the banner holder with a null key, without any sign that something was dropped. A key supplied directly in slot 0 should reach the holder, with no bind listener in that case. This matters because the banner otherwise loses track of which feed it belongs to. Arrays that carry a FeedDataHolder must keep working as they do today.

The factory builds a BannerViewHolder from a view, a bind listener, a key and three subjects. The key and the bind listener start as null and are filled in a single branch, which runs only when extra has at least one element and extra[0] is a FeedDataHolder. Everything else in slot 0 falls through, and both locals stay null on their way to the constructor.

That is reasonable for a String, which has nothing to offer. It is wrong for a FeedDataKey. The constructor receives a FeedDataKey, and the branch exists partly to obtain one, yet when the caller hands over exactly that object it is treated like an unrelated type. The cause is that two separate values hang on one type test: the test suits the bind listener, which only a FeedDataHolder supplies, but it is too narrow for the key. Nothing signals the loss either, so the holder simply starts without its feed identity. What BannerViewHolder then does with a null key still has to be checked, but it probably uses the key to look up or report on its feed.

Take an array of length 1 whose slot 0 is a FeedDataKey k. Under the present lines the length test passes, the instanceof test fails, and the constructor gets key null and bind listener null. Under the new lines the length is not zero, the FeedDataHolder test fails, the FeedDataKey test succeeds, and the constructor gets k with bind listener null. Now take a FeedDataHolder in slot 0 whose feedDataKey() returns k and whose bindListener() returns b. Both the present and the new lines pass k and b.

I want the two values resolved separately, because they no longer share a condition. Two small private static methods do that, one for the key and one for the bind listener, each reading slot 0 and giving a single answer. An extra else-if inside the lambda would also work, but it would leave a branch that sets both locals beside one that sets only one, and the reader would have to work out that the missing assignment is deliberate. Asking callers to wrap a lone key in a FeedDataHolder is the other option; it pushes work onto them just to satisfy a type test and leaves the silent drop in place for anyone who forgets.

Order matters in the key lookup. The FeedDataHolder test comes first, so if some object were ever both a holder and a key, it would still be asked for feedDataKey() as it is now. A holder that answers null also keeps its null, with no second guess. The calls on the holder stay in the same sequence, feedDataKey() and then bindListener(), and both still happen after the view is inflated and tagged.

The remaining slot 0 cases keep their outcome. An empty array gives null for both values, and so does a null element, since instanceof is false for null, or an object of an unrelated type. The click subject is still taken from slot 2 by its own test, whatever slot 0 contains. I am not accepting a bare bind listener in slot 0: a key alone identifies a feed, while a listener without a key would be a different contract that nothing here calls for.

The comments have to move with the behaviour. The one above the slot 0 branch says both values come only from a FeedDataHolder, which stops being true for the key, and the header's description of the slots should name the second accepted type. The provider method keeps its name and signature, which matters because FeedVideoHolderFactory holds a field of this module type and FeedViewHolderModule2 refers to the module class. Private static helpers without binding annotations add nothing to the Dagger graph.

A test should pin down how slot 0 is resolved: a FeedDataHolder yields its own key and listener, a bare FeedDataKey yields that same instance and a null listener, and a String or an empty array yields null for both. One more case should put a FeedDataKey in slot 0 and a PublishSubject in slot 2, and confirm that the holder receives both.

@@ -3,7 +3,8 @@
  * the banner feed layout into the given container and builds a BannerViewHolder around it. The
  * factory reads optional collaborators from the positional extra array, checking each slot's
  * length and runtime type first, and passes null for any slot that is missing or holds another
- * type.
+ * type. Slot 0 may hold either a FeedDataHolder, which supplies both the key and the bind
+ * listener, or a bare FeedDataKey, which supplies the key alone.
  */
 package com.ss.android.ugc.live.feed.di;
 
@@ -31,23 +32,19 @@
     @IntoMap
     ViewHolderFactory bannerViewHolder() {
         // The extra array must not be null, because its length is read before any slot; an empty
-        // array yields a holder whose key, bind listener and three subjects are all null.
+        // array yields a holder whose key, bind listener and three subjects are all null. An array
+        // with only a FeedDataKey in it yields a holder that has its key and nothing else.
         return (container, extra) -> {
             View view = Xml2Code.INSTANCE.getFeedView(
                     container.getContext(),
                     R.layout.hl_,
                     container);
             view.setTag(R.id.exs, 1);
-            FeedDataKey key = null;
-            BannerSwipeRefreshLayout.ViewPagerBinder bindListener = null;
 
-            // Key and bind listener come only from a FeedDataHolder in slot 0. For example, an
-            // array of length 3 whose slot 0 is a String leaves both null but still takes the
-            // click subject from slot 2.
-            if (extra.length > 0 && extra[0] instanceof FeedDataHolder) {
-                key = ((FeedDataHolder) extra[0]).feedDataKey();
-                bindListener = ((FeedDataHolder) extra[0]).bindListener();
-            }
+            // Key and bind listener come only from slot 0. For example, an array of length 3 whose
+            // slot 0 is a String leaves both null but still takes the click subject from slot 2.
+            FeedDataKey key = keyFrom(extra);
+            BannerSwipeRefreshLayout.ViewPagerBinder bindListener = bindListenerFrom(extra);
             PublishSubject<Long> itemClickSubject = null;
             if (extra.length > 2 && extra[2] instanceof PublishSubject) {
                 itemClickSubject = (PublishSubject<Long>) extra[2];
@@ -64,4 +61,24 @@
                     loginClickSubject);
         };
     }
+
+    // A FeedDataHolder is asked for its key first, even if it answers null; a bare FeedDataKey is
+    // the key itself.
+    private static FeedDataKey keyFrom(Object[] extra) {
+        if (extra.length > 0 && extra[0] instanceof FeedDataHolder) {
+            return ((FeedDataHolder) extra[0]).feedDataKey();
+        }
+        if (extra.length > 0 && extra[0] instanceof FeedDataKey) {
+            return (FeedDataKey) extra[0];
+        }
+        return null;
+    }
+
+    // Only a FeedDataHolder supplies a bind listener; a bare FeedDataKey leaves it null.
+    private static BannerSwipeRefreshLayout.ViewPagerBinder bindListenerFrom(Object[] extra) {
+        if (extra.length > 0 && extra[0] instanceof FeedDataHolder) {
+            return ((FeedDataHolder) extra[0]).bindListener();
+        }
+        return null;
+    }
 }
